Removing subscription cards only works one at a time today. The service takes a single card id and wraps it into a one-element list string, although the parameter it sends is already list-shaped. Clearing several cards therefore costs one request per card, and some can fail while others succeed.

We want to delete any number of cards with one request. An id given twice should be sent once, in first-seen order. An empty selection should send nothing and complete without a response. Deleting a single card must keep working exactly as it does now, including what is sent.

The present deleteCard takes one long, puts it in a one-element list and sends the list's string form, so card 123 goes out as "[123]". The comment beside that line says card ids, plural, are sent as a list string. The parameter on the API side is thus already shaped for several ids, and the limit of one comes only from this wrapper's signature.

For a caller with several cards, that limit means one Observable per card. Each has its own subscription and its own BaseResponse, and the caller has to combine them and decide what a half-finished removal means. SubscriptionMessageManager2 passes a single cardId to deleteCard today, and that call has to keep compiling and behaving as it does, so I leave the signature alone and add a deleteCards method next to it that takes a Collection of Long.

I considered building the batch from the existing method by merging one deleteCard Observable per id. That needs no new request shape, but it keeps the cost and the partial failures, and it emits several responses where a caller would expect one. Sending all the ids in the one list string is what the parameter suggests, and it gives a single response for a single action. Whether the server accepts more than one id, and whether it caps the number, still has to be checked; the format implies the first but does not prove it.

Both methods should produce the string in the same place, otherwise the format can drift between them. I put it in a small private helper, toCardIdList, which copies the ids into a LinkedHashSet and returns its toString. For the single case, deleteCard(123) yields "[123]" under the present line, and a set holding only 123 prints "[123]" as well, so the request is the same. For the batch case, ids 11, 12 and 11 become "[11, 12]": the repeat is dropped and the first-seen order is kept. The space after the comma comes from the standard collection format and is harmless if the server reads the value as a JSON array, which it probably does.

The empty collection needs its own answer. Without a check it would send "[]", and I do not know what the server makes of that; for a delete call I would rather not find out. Returning Observable.empty() means subscribing completes at once with no request. The visible consequence is that a doOnNext step never runs, which is right because nothing was deleted. A caller that insists on one element, for instance through firstOrError, would get an error, so the method's documentation has to say that no response is emitted.

Timing matters too, because these wrappers hand back an Observable that the caller subscribes to later. The string is built during the deleteCards call, so the ids are fixed at that point. A screen can clear its selection right after the call and the request still carries what was selected. Passing the live collection further down would lose that property. Null elements are not filtered; the documentation states that the collection must not contain them.

The file's header says each method first offers the call to PatchProxy, so deleteCards does the same before anything else, including before the empty check, which lets a hotfix replace that behaviour as well. It needs a method number of its own, and I use 22906. That number should be confirmed as free before this ships, since a clash could route a hotfix to the wrong method.

The header comment also becomes false in two ways. It calls deleteCard the only method that reshapes an argument, and it says every unpatched call returns the API's Observable. Both statements need to cover deleteCards and its empty case, so I reword the end of that paragraph and leave the rest as it is.

A test should pin the string handed to the API: "[123]" for deleteCard(123), "[11, 12]" for ids 11, 12, 11, and the same "[11, 12]" when the source collection is cleared between the call and the subscription. For an empty collection it should check that the API is never called and that the Observable completes with no values and no error. Because api is a static final field built at class load, such a test probably has to supply a fake through ServiceLocator before the class is first touched.

@@ -2,12 +2,17 @@
  * Thin wrapper that forwards each subscription box call to one SubscriptionBoxApi built from
  * RetrofitFactory2 through ServiceLocator. Each method first offers the call to PatchProxy and
  * returns its result when supported. Otherwise it returns the API's Observable without
- * subscribing, so the caller picks the thread and starts the request. deleteCard is the only
- * method that reshapes an argument before sending it.
+ * subscribing, so the caller picks the thread and starts the request. deleteCard and deleteCards
+ * are the only methods that reshape an argument before sending it: both turn card ids into the
+ * list string the API takes. Given no ids, deleteCards returns an empty Observable and leaves the
+ * API alone.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -43,6 +48,30 @@
         return api.deleteBox();
     }
 
+    /**
+     * Deletes several cards with a single request. An id that is repeated is sent once, at the
+     * position where it first appears.
+     * <p>
+     * The ids are read during this call, not on subscription, so the caller may change or clear
+     * the collection afterwards.
+     * <p>
+     * With no ids there is nothing to delete: the returned Observable sends no request and
+     * completes without emitting a response.
+     *
+     * @param cardIds ids of the cards to delete, without null elements
+     */
+    public final Observable<BaseResponse> deleteCards(Collection<Long> cardIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cardIds}, this, changeQuickRedirect, false, 22906);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        if (cardIds.isEmpty()) {
+            // Never send "[]" to a delete call.
+            return Observable.empty();
+        }
+        return api.deleteCard(toCardIdList(cardIds));
+    }
+
     public final Observable<BaseResponse> deleteCard(long cardId) {
         // The long is boxed because PatchProxy takes an Object array; the other wrappers box their
         // primitives the same way.
@@ -50,8 +79,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Card ids are sent as a list string, e.g. "[123]"
-        return api.deleteCard(CollectionsKt.listOf(cardId).toString());
+        return api.deleteCard(toCardIdList(CollectionsKt.listOf(cardId)));
     }
 
     /**
@@ -75,4 +103,12 @@
         }
         return api.setMute(mute);
     }
+
+    /**
+     * Card ids are sent as a list string, e.g. "[123]" for one card or "[11, 12]" for two.
+     * Repeated ids are dropped and the order of the rest is kept.
+     */
+    private static String toCardIdList(Collection<Long> cardIds) {
+        return new LinkedHashSet<>(cardIds).toString();
+    }
 }
